Plan lists can be narrowed to a location but not to dates. A held plan that ends tomorrow, or starts only next month, is still kept for a booking next week, although its start and end are known. Callers should be able to ask for the plans at a location that are also valid for the whole of a given time span, and to ask the same of a single plan. Plans on sale have no dates of their own yet and must stay in the result. Asking by location alone must return what it returns today.

The list filter, filterByLocation, decides on one thing only. It keeps a plan when the plan lists no locations, when locationId is empty, or when one of the plan's locations has that id. Nothing in that condition looks at start_timestamp or end_timestamp, although the model carries both. A caller that picks plans for a booking therefore gets plans that have run out, or have not begun, by the time of the booking.

Take a held plan with locations ["7"], a start of 1700000000 and an end of 1700086400, which is exactly one day later. A booking at location "7" runs from 1700090000 to 1700093600. Today filterByLocation("7") keeps the plan, because the location matches and no more is asked. With the booking passed as a Period, the start is fine, since 1700090000 is not before 1700000000, but the end 1700093600 is later than 1700086400, so the plan is dropped. A booking from 1700003600 to 1700007200 lies inside the plan's dates, and the plan is kept.

I put the date rule on the model as covers(period) and let the list filter call it. A screen that holds one plan may want to mark it as unsuitable rather than hide it, and it should not have to wrap that plan in a list to find out. The filter then only combines two answers, the location and the period.

The requested span becomes a small nested class, Period, beside Location. Two loose Int parameters would also work, but two adjacent numbers of the same type are easy to swap, and an absent end would need an explanation at every function that takes them. The class gives the unit and the meaning of null one place to be documented. Its init block rejects an end before the start, because such a span could otherwise pass both comparisons and give a meaningless yes.

I do not build a Period out of the plan's own dates. Those come from the server, and a strange pair there should not make a list filter throw. So covers compares the plan's fields directly, and the require call only guards spans that our own callers construct.

The unit deserves care. The template constructor documents its start as seconds and turns 1700000000123 ms into 1700000000. Android date code mostly works in milliseconds, and passing those along by mistake would either fail to compile as a Long or be cut to a nonsense Int. Period.fromMillis does the same division by 1000, so both sides of the comparison are in seconds. It also has the same Int range as the timestamps it is compared with. Period.at covers the simple question of whether a plan is valid at one moment.

A plan without an end needs a rule, and createPlanInput already has one: it evaluates (end_timestamp ?: 0) and treats anything not above 0 as no end chosen. If covers only tested for null, a plan with end_timestamp 0 would look as if it had ended long ago. I give the rule a name, effectiveEndTimestamp, which is null for null, 0 and negative values, and I use it in both places so that they cannot drift apart.

The sign-up result does not change through that. With default_end_date at USER_CAN_CHOOSE and end_timestamp 0, the present lines leave the end absent and send renewable as true. effectiveEndTimestamp is null in that case, so the new lines do the same. With 1700086400 the end is present and renewable is absent, before and after. With any other default_end_date both stay absent, because that first half of each condition is untouched.

Templates are the case most likely to go wrong. A plan built from a PlanTemplateFragment has no account plan id, and its start defaults to the time at which the object is created. Comparing that start would drop a template for any span that begins before that moment, for instance today's bookings viewed from midnight, although the start only proposes a date for the sign-up. So isTemplate is true when account_plan_id is null, and covers answers true for every template. This also holds after a screen has set dates on the template, since those are still a choice and not a validity.

The bounds are inclusive at both ends. A booking that starts exactly at start_timestamp, or ends exactly at end_timestamp, is covered. For a booking that fills the plan's last hour this is clearly what a member expects. For Period.at with the exact end second it is a judgement call, but one second matters little, and a single rule is easier to remember. An open-ended span is covered only by a plan that has no end itself. A span that overlaps a plan only in part is not covered, because the plan would not carry the whole booking.

I add the period to filterByLocation as an optional last parameter instead of writing a second list function. Existing Kotlin calls with only a location id compile as they are and get null, for which every plan passes the period test. The function also gets @JvmOverloads, so any Java code that calls it with one id keeps its signature. A separate function would probably be chained after this one nearly every time, and it would leave two ways to express the same question.

The plan's status plays no part in covers. A cancelled or otherwise inactive plan can still have matching dates, so callers that care about the status have to check it themselves, as they presumably do now. Mixing it in would make the answer depend on the present moment, whereas the question is about an arbitrary span.

The JSON form needs a look, because writeToParcel sends the whole object through Gson and the onboarding assets also read an ArrayList of MemberPlanV2 by type. Gson writes fields, and both new properties have only a getter and therefore no backing field. The parcel string keeps its shape, and JSON written earlier still reads. I note this beside the existing remark about round-tripping, since an initialised property there would quietly become part of the format. After a round trip a template still has a null account_plan_id, so isTemplate keeps its answer.

Tests should pin down the bounds of covers: a span equal to the plan's dates, one second too early, one second too late, and an open span against plans with and without an end. They should include end_timestamp values of null and 0, and a template with a span in the past. For the list, a call without a period should give the same plans in the same order as today, and a call with one should require both location and dates. Two sign-up cases, with end_timestamp 0 and with a positive value, would guard the shared end rule.

@@ -1,6 +1,7 @@
 /*
  * Maps GraphQL plan fragments into one Parcelable plan model and adds two extension functions.
- * filterByLocation narrows a plan list to one location. createPlanInput turns a plan, together
+ * filterByLocation narrows a plan list to one location and, when a period is given, to the plans
+ * that cover the whole of it. createPlanInput turns a plan, together
  * with the account and user chosen for it, into the PlanSignupInput sent to sign up. The primary
  * constructor is private, so instances come from the two fragment constructors or from Gson in
  * CREATOR. createPlanInput reads selectedAccountId, selectedUserId, start_timestamp and
@@ -59,6 +60,35 @@
     class Location(val locationId: String)
 
     /**
+     * A time span to check plans against, such as the time of a booking. Both timestamps are in
+     * seconds, like start_timestamp and end_timestamp of the plan, and both belong to the span. An
+     * endTimestamp of null means that the span is open-ended.
+     */
+    class Period(val startTimestamp: Int, val endTimestamp: Int?) {
+        init {
+            require(endTimestamp == null || endTimestamp >= startTimestamp) {
+                "The period ends ($endTimestamp) before it starts ($startTimestamp)"
+            }
+        }
+
+        companion object {
+            /**
+             * The single moment at timestamp, in seconds.
+             */
+            fun at(timestamp: Int): Period = Period(timestamp, timestamp)
+
+            /**
+             * Converts from milliseconds, dropping the fraction of a second; for example,
+             * 1700000000123 ms becomes 1700000000.
+             */
+            fun fromMillis(startMillis: Long, endMillis: Long?): Period = Period(
+                (startMillis / 1000).toInt(),
+                endMillis?.let { (it / 1000).toInt() }
+            )
+        }
+    }
+
+    /**
      * When selectedAccountId is empty, createPlanInput signs up the authenticated user's own
      * account and contact.
      */
@@ -69,6 +99,33 @@
      * How often the price is charged, as shown after it: "per week", "per month", ...
      */
     fun frequencyTermsLong(): String = AppUtil.frequencyTermsLong(price_frequency)
+
+    /**
+     * True for a plan on sale, false for a plan that an account holds.
+     */
+    val isTemplate: Boolean
+        get() = account_plan_id == null
+
+    /**
+     * The end of the plan in seconds, or null when it has none. An end_timestamp of 0 or less
+     * counts as no end.
+     */
+    val effectiveEndTimestamp: Int?
+        get() = end_timestamp?.takeIf { it > 0 }
+
+    /**
+     * Whether the plan is valid during the whole period, judged by its dates alone; the status is
+     * not considered. The plan's start and end both count as valid. An open-ended period is covered
+     * only by a plan without an end. A template covers every period, because its dates are chosen
+     * at sign up.
+     */
+    fun covers(period: Period): Boolean {
+        if (isTemplate) return true
+        if (period.startTimestamp < start_timestamp) return false
+        val planEnd = effectiveEndTimestamp ?: return true
+        val periodEnd = period.endTimestamp ?: return false
+        return periodEnd <= planEnd
+    }
 
     /**
      * The template id, default end date, appearance and image come from the plan's nested
@@ -97,7 +154,8 @@
 
     /**
      * A template has no account plan id, payer or user, and its status is UNKNOWN__. The start
-     * defaults to now in seconds; for example, 1700000000123 ms becomes 1700000000.
+     * defaults to now in seconds; for example, 1700000000123 ms becomes 1700000000. This start is
+     * only a proposal for the sign up, so covers does not compare it.
      */
     constructor(template: PlanTemplateFragment) : this(
         null,
@@ -122,7 +180,8 @@
 
     /**
      * The whole object is written as a single JSON string, including the selected ids, and CREATOR
-     * reads it back with Gson. Every field type must therefore round-trip through Gson.
+     * reads it back with Gson. Every field type must therefore round-trip through Gson. isTemplate
+     * and effectiveEndTimestamp have no backing field, so they are not part of the JSON.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(gson.toJson(this))
 
@@ -140,14 +199,28 @@
 }
 
 /**
- * A plan is kept when it lists no locations, when locationId is empty, or when any of its
- * locations matches. For example, with "7", a plan listing [] or ["3","7"] is kept and one listing
- * ["3"] is dropped. The result is a new list.
+ * A plan is kept when it matches both the location and the period.
+ *
+ * The location matches when the plan lists no locations, when locationId is empty, or when any of
+ * the plan's locations has that id. For example, with "7", a plan listing [] or ["3","7"] is kept
+ * and one listing ["3"] is dropped.
+ *
+ * The period matches when it is null or when the plan covers the whole of it. For example, with a
+ * period from 200 to 300, a held plan from 100 to 300 is kept and one from 100 to 250 is dropped.
+ * Templates match every period.
+ *
+ * The result is a new list in the same order.
  */
-fun List<MemberPlanV2>.filterByLocation(locationId: String) : ArrayList<MemberPlanV2> {
+@JvmOverloads
+fun List<MemberPlanV2>.filterByLocation(
+    locationId: String,
+    period: MemberPlanV2.Period? = null
+) : ArrayList<MemberPlanV2> {
     val list: ArrayList<MemberPlanV2> = ArrayList()
     for (plan in this) {
-        if (plan.locations.isEmpty() || locationId.isEmpty() || plan.locations.any { it.locationId  == locationId }) {
+        val matchesLocation = plan.locations.isEmpty() || locationId.isEmpty() || plan.locations.any { it.locationId == locationId }
+        val matchesPeriod = period == null || plan.covers(period)
+        if (matchesLocation && matchesPeriod) {
             list.add(plan)
         }
     }
@@ -167,7 +240,7 @@
         contact_id = if (selectedAccountId.isEmpty()) Optional.presentIfNotNull(authUser?.userId?.toString()) else if (selectedUserId.isNotEmpty()) Optional.Present(selectedUserId) else Optional.Absent,
         plan_template_id = plan_template_id,
         start_timestamp = start_timestamp,
-        end_timestamp = if (default_end_date == PlanEndDate.USER_CAN_CHOOSE && (end_timestamp ?: 0) > 0) Optional.Present(end_timestamp) else Optional.Absent,
-        renewable = if (default_end_date == PlanEndDate.USER_CAN_CHOOSE && (end_timestamp ?: 0) <= 0) Optional.Present(true) else Optional.Absent
+        end_timestamp = if (default_end_date == PlanEndDate.USER_CAN_CHOOSE && effectiveEndTimestamp != null) Optional.Present(effectiveEndTimestamp) else Optional.Absent,
+        renewable = if (default_end_date == PlanEndDate.USER_CAN_CHOOSE && effectiveEndTimestamp == null) Optional.Present(true) else Optional.Absent
     )
 }
